The SQL for the recent chats table is assembled from a hand-written run of map insertions, and that run already contains a copy-paste slip: the packet id column is inserted twice. Every column is named in one place and given its SQL type in another, so adding or changing a column means editing two spots, and it is easy to miss one or duplicate one again. The table's columns and their types should each be declared exactly once, next to the column names. The generated SQL and the stored table must stay exactly as they are today.

Today getCreateTableSql builds a HashMap of column name to SQL type with nine consecutive put calls and hands it to DbUtil.getCreateTableSql. Two of those calls are identical: PACKET_ID is put with "TEXT" twice. The second put only overwrites the first with the same value, so the table comes out right. It still shows the weakness of the layout. The column names live in RecentChatConstants and their types live in a separate method body, and nothing keeps the two in step.

What I want is one declaration per column that carries both its name and its type, placed next to the name constants inside RecentChatConstants. getCreateTableSql then just copies that list into the map. A private two-dimensional String array of {name, type} pairs is the smallest thing that does this. It is private because only the enclosing class reads it, and Java lets the outer class reach a private member of its nested class. So no new public name appears, and no caller gets a mutable array it could change.

I could have kept the individual put calls and only deleted the duplicate line. That fixes the symptom but leaves the two-place bookkeeping, which caused the duplicate in the first place. I could also have replaced the HashMap with an ordered map so the declaration order drives the SQL. That would probably change the column order in the CREATE TABLE statement, and the stored table is something saved data depends on, so I keep the HashMap. I also keep the pairs in the same insertion sequence the puts use now: DATE, DIRECTION, JID, MESSAGE, STATUS, PACKET_ID, TOP, TYPE. The map then ends up with the same eight keys, the same values, and the same iteration behaviour. The only difference is that the redundant second PACKET_ID put is gone.

The types are copied character for character: "long" for DATE, "integer" for DIRECTION and STATUS, "TEXT" for JID, MESSAGE and PACKET_ID, "long DEFAULT 0" for TOP and "integer DEFAULT 0" for TYPE. The comment in getCreateTableSql says alias and block have no column. That remains true, and I keep the remark there, now pointing at the column list as the place where stored columns are declared. The field comment on top says it is stored with a column default of 0, and that still matches the TOP pair.

Take the call DatabaseHelper makes with DatabaseManager.RECENT_CHAT as the table name. Today the map receives nine puts and ends up with eight entries, and PACKET_ID maps to "TEXT". Afterwards the loop performs eight puts over the eight pairs and ends up with the same eight entries and the same values, so DbUtil.getCreateTableSql gets an equal map and returns the same statement. A hypothetical new column, say a muted flag, would after this be one extra pair beside its name constant. Today it would need a new constant plus a new put in a different method.

Two comments become inaccurate and need updating. The RecentChatConstants doc says it holds "Column names for getCreateTableSql, followed by status and direction values". It should now also mention the column list. The file header says the class builds the SQL for the table, and it should say that the SQL comes from that list. The status and direction constants and their values stay as they are, because those numbers mirror MessageInfo.MessageConstants and probably end up in stored rows.

Callers are unaffected. The adapter and the fragment read the jid, status, type, top, date and message fields and set alias and block, and none of those fields change. DatabaseHelper only calls getCreateTableSql(String) and uses the returned string, and that signature stays the same. No public constant is renamed or removed.

A test should check that getCreateTableSql for a fixed table name returns the same string as before the refactor. Ideally it should also confirm that the map passed along has exactly eight keys, with PACKET_ID mapping to "TEXT" and TOP mapping to "long DEFAULT 0". That pins both the single declaration of each column and the unchanged defaults.

@@ -1,6 +1,7 @@
 /*
  * One row of the recent chats list: the last message with a peer, its time, direction and status,
- * and whether the row is pinned. The class also builds the SQL for that table. Its status and
+ * and whether the row is pinned. The class also builds the SQL for that table from the column
+ * list declared once in RecentChatConstants. Its status and
  * direction constants have the same values as those in MessageInfo.MessageConstants.
  */
 package com.galvirel.cbh21mobile.ui.im.entity;
@@ -61,18 +62,13 @@
      * @return 建表sql
      */
     public static String getCreateTableSql(String tableName){
-        // Keys are column names and values are SQL types. alias and block have no column here, so
-        // they exist only in memory.
+        // Keys are column names and values are SQL types, both taken from
+        // RecentChatConstants.COLUMNS. alias and block have no column there, so they exist only
+        // in memory.
         HashMap<String, String> maps = new HashMap<String, String>();
-        maps.put(RecentChatConstants.DATE, "long");
-        maps.put(RecentChatConstants.DIRECTION, "integer");
-        maps.put(RecentChatConstants.JID, "TEXT");
-        maps.put(RecentChatConstants.MESSAGE, "TEXT");
-        maps.put(RecentChatConstants.STATUS, "integer");
-        maps.put(RecentChatConstants.PACKET_ID, "TEXT");
-        maps.put(RecentChatConstants.PACKET_ID, "TEXT");
-        maps.put(RecentChatConstants.TOP, "long DEFAULT 0");
-        maps.put(RecentChatConstants.TYPE, "integer DEFAULT 0");
+        for (String[] column : RecentChatConstants.COLUMNS) {
+            maps.put(column[0], column[1]);
+        }
         return DbUtil.getCreateTableSql(tableName,maps);
     }
 
@@ -83,7 +79,8 @@
      */
     public static final class RecentChatConstants {
         /**
-         * Column names for getCreateTableSql, followed by status and direction values.
+         * Column names, the list of stored columns with their SQL types that getCreateTableSql
+         * turns into SQL, followed by status and direction values.
          */
         public static final String JID = "jid";
         public static final String PACKET_ID = "pid";
@@ -100,6 +97,21 @@
         public static final String TYPE = "type";
         /** 是否置顶  */
         public static final String TOP = "top";
+
+        /**
+         * Every stored column with its SQL type, as {name, type}. Each column is declared here
+         * once; getCreateTableSql puts the pairs into its map in this order.
+         */
+        private static final String[][] COLUMNS = {
+                {DATE, "long"},
+                {DIRECTION, "integer"},
+                {JID, "TEXT"},
+                {MESSAGE, "TEXT"},
+                {STATUS, "integer"},
+                {PACKET_ID, "TEXT"},
+                {TOP, "long DEFAULT 0"},
+                {TYPE, "integer DEFAULT 0"},
+        };
         
         /**
          * Same numbers as MessageConstants: -1 sending, 1 sent, 2 acked, 3 failed, and 0 for
